The nickname screen has a save button, but pressing it only hides the keyboard. The user stays on the screen and the typed name goes nowhere. Saving should close the screen and give the trimmed name to whichever screen opened it, as an OK result readable under `EXTRA_NICKNAME`. The opener stays responsible for storing or sending it. The keyboard's Done key should save too. Save should be available only when there is something new to save: today the button is already active on the untouched, pre-filled name. Without this, the screen cannot change a nickname at all.

The click listener on `tvSave` has a single statement, `KeyboardUtils.hideSoftInput(this)`. Nothing in it reads the input, sets a result or closes the screen. A user who types a new name and presses save sees the keyboard slide away and is left looking at the same field, with no sign of whether anything happened. The button promises a save that the listener does not make.

The first question is where the name should go. Writing it straight to `CacheDataHelper` is tempting, since the pre-fill reads `CacheDataHelper.nickName`. But the code here only reads that property, and I would have to check whether it can be assigned and what else depends on it. A cached name also probably mirrors account data held elsewhere, so changing it before that data is updated could leave the two disagreeing. Returning an activity result keeps this screen to its job of editing a name and leaves the opener to store it. I state in the header comment that the cache is not written here, so nobody assumes otherwise.

The result is `RESULT_OK` with one string extra. The opener needs a stable key for that extra, so it is a public constant, `EXTRA_NICKNAME`, on the activity's companion object. Leaving the screen any other way never reaches the code that sets the result, so the platform's default cancelled result applies and the opener can tell the two outcomes apart. An opener that starts the screen without asking for a result would simply see it close, so how it is launched still has to be checked on that side.

The second weakness is `isBtnEnable()`. It asks only whether the input is non-empty and still non-empty after trimming. With "Ann" cached, the field is pre-filled with "Ann" and the check gives true before the user has touched anything. That was harmless while the click did nothing, but now it would return an unchanged name as though it were an edit, and the opener might send a pointless update. So the check also has to compare the trimmed input with the name the field started from.

I keep that starting name in `initialNickname`, trimmed, and leave it empty when nothing is cached. Trimming both sides matters: if the cache holds "Ann " with a trailing space, the untouched field still counts as unchanged. Reading the cache again on every keystroke would also work, but the useful comparison is with what the user was shown, and a field says that directly. The order is important here. `setText` fires the watcher that is already registered, so `initialNickname` must be assigned before it. Otherwise the watcher would compare "Ann" with an empty string and leave the button enabled.

Some values show the difference. With "Ann" cached, "Ann" gives true today and false afterwards, "Ann " goes the same way, and "Anna" gives true in both. Two spaces give false in both. With nothing cached, " a " still gives true, because "a" is not empty and differs from the empty starting name, and pressing save then returns "a" without the spaces. Today the same press returns nothing and leaves the screen open.

For the Done key I add an editor action listener that saves only when the action is `IME_ACTION_DONE` and `isBtnEnable()` is true. It has to make that check itself, since a disabled button does not stop a key press from reaching the input. In every other case it returns false, so the platform's normal handling carries on. Whether the keyboard actually shows a Done key depends on how the input is declared in the layout, which is worth checking on a device.

The button and the key both go through `saveNickname()`, which hides the keyboard as the click does now, sets the result and finishes. The trimming sits in `enteredNickname()`, used by both the check and the save, so the value that was judged is exactly the value returned. With plain Kotlin string functions doing that work, `TextUtils` has no remaining use in `isBtnEnable()` and its import can go. The comment above that function also needs new examples, because " a " is no longer accepted whatever the cache holds.

A test should launch the screen with "Ann" cached and confirm that save starts out disabled, becomes enabled at "Anna", and is disabled again once the text is back to "Ann". It should then save " Anna " and expect `RESULT_OK` with "Anna" under `EXTRA_NICKNAME` and the activity finishing. The same save through the Done action should give the same result, while Done on blank or unchanged text should leave the screen open with no OK result set.

@@ -1,17 +1,19 @@
 /*
  * Lets the user edit their nickname. In init the screen sets its title, opens the keyboard on the
  * input and keeps the save button's enabled state and text colour in step with the trimmed input.
- * It then pre-fills the input with the cached nickname, if one exists. The save click hides the
- * keyboard.
+ * It then pre-fills the input with the cached nickname, if one exists. Saving, from the button or
+ * the keyboard's Done key, hides the keyboard and returns the trimmed name to the screen that
+ * opened this one. The cache itself is not written here.
  */
 package com.cyrolor.business.module.author.activity
 
+import android.content.Intent
 import android.graphics.Color
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.KeyboardUtils
 import com.cyrolor.business.CacheDataHelper
 import com.cyrolor.business.R
@@ -20,6 +22,16 @@
 import com.cyrolor.business.utils.SystemUtil
 
 class ChangeNicknameActivity : BaseTitleActivity<ActivityChangeNameBinding>() {
+    companion object {
+        /**
+         * Result extra holding the new nickname, trimmed. Only set together with RESULT_OK.
+         */
+        const val EXTRA_NICKNAME = "nickname"
+    }
+
+    // The trimmed nickname the input was pre-filled with. Stays empty when none was cached.
+    private var initialNickname = ""
+
     override fun getBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ): ActivityChangeNameBinding {
@@ -52,10 +64,21 @@
         binding.tvSave.isEnabled = isBtnEnable()
         binding.tvSave.setTextColor(if (binding.tvSave.isEnabled) Color.WHITE else Color.BLACK)
         binding.tvSave.setOnClickListener {
-            KeyboardUtils.hideSoftInput(this)
+            saveNickname()
+        }
+        binding.etNickname.setOnEditorActionListener { _, actionId, _ ->
+            // The Done key follows the same rule as the save button.
+            if (actionId == EditorInfo.IME_ACTION_DONE && isBtnEnable()) {
+                saveNickname()
+                true
+            } else {
+                false
+            }
         }
         val nickName = CacheDataHelper.nickName
         if (nickName != null) {
+            // Must be set before setText, whose watcher call compares the input with it.
+            initialNickname = nickName.trim()
             binding.etNickname.setText(nickName)
             // Puts the cursor after the last character, so a cached "Ann" gives selection 3.
             binding.etNickname.setSelection(nickName.length)
@@ -64,12 +87,25 @@
     }
 
     /**
-     * Whitespace alone does not count. For example, "  " gives false and " a " gives true.
+     * True when the trimmed input is not empty and differs from the nickname it started with.
+     * For example, "  " gives false. With "Ann" cached, "Ann " gives false and "Anna" gives true.
      */
     private fun isBtnEnable(): Boolean {
-        return binding.etNickname.text?.isEmpty() == false && !TextUtils.isEmpty(
-            binding.etNickname.text.toString().trim()
-        )
+        val nickname = enteredNickname()
+        return nickname.isNotEmpty() && nickname != initialNickname
+    }
+
+    private fun enteredNickname(): String {
+        return binding.etNickname.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Hands the trimmed nickname to the screen that opened this one, then closes.
+     */
+    private fun saveNickname() {
+        KeyboardUtils.hideSoftInput(this)
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_NICKNAME, enteredNickname()))
+        finish()
     }
 
     override fun onStop() {
